Seven of the home page requests (push ads, the linked push list, the search-top push list, topic by id, both codex lookups by letter, and the channel-visit statistics call) throw their failures away. Their error handlers are empty, so a screen cannot retry, log or explain anything when one of them fails. Only the top push list and the home page report errors. Screens should be able to opt in to hearing about these silent failures, including which request failed and its error code and message. Screens that do not opt in must behave exactly as they do now.

Each public method of this presenter builds a SimpleRequest for one service action and hands it to the DataModel with an anonymous ResultHandler. On success the typed result goes to one HomePushView method. On failure, two methods do something: hideTags forwards to showHomeCError and refreshTags forwards to showHomeDError. In showTagAt, clearTags, removeTagAt, showTag, showTagCount, showTags and showTagText, the showError override is an empty body. The header comment says this openly: most failures are dropped without any callback.

The problem is not that the view ignores these errors. It is that nobody can receive them at all. A screen that calls removeTagAt to load a topic and never gets showTopicById cannot tell a slow request from a failed one, and it has no error code to act on. The channel-visit call in showTagText is worse, since both its callbacks are empty. Its own comment says the caller never learns whether it succeeded.

The fix the code most obviously suggests is to call an existing view method from those empty handlers, for example view.showMessage(errorMessage) or one of the showHome error callbacks. I do not want either. showMessage is already used for the placeholder text when the letter is empty, and the presenter is built by eight different screens, including a Kotlin activity that holds it as a TagContract. If every silent failure turned into a view message, all of those screens would suddenly start showing errors they never showed before. That is exactly the kind of caller-visible change this request rules out. showHomeCError and showHomeDError carry a specific meaning, the top push list and the home page, so pushing topic or codex failures through them would mislead the screens that react to them.

Adding a new method to HomePushView would be the cleanest in a type sense, but it forces every implementing activity and fragment to change. The interface lives outside this presenter. So I keep the reporting inside the presenter as an opt-in. A small public nested interface, RequestFailureListener, has one method, onRequestFailed(String action, int errorCode, String errorMessage). A public setter stores it in a private field, and it is null by default. Because the field starts null and the constructor is untouched, every existing `new HomePagePresenter(this)` compiles and behaves identically.

The action argument is the service action string the request was built with, such as AndroidBuyerHomePageService/GetPushAds. One listener can serve the whole presenter and still tell the requests apart, without a separate callback per method. The constants stay private. A caller that wants to branch can compare against the documented action path, and in most cases the listener will probably just log or show a generic retry hint. I considered passing an enum instead, but that adds a type that mirrors the constants for no real gain.

A private helper, reportFailure, reads the field into a local and calls the listener only when it is non-null. Each of the seven empty showError bodies becomes a single call to that helper with its own action constant: PUSH_ADS_ACTION, LINK_PUSH_ACTION, TOPIC_BY_ID_ACTION, CODEX_ALIAS_LETTERS_ACTION, CODEX_BY_PINYIN_ACTION, LINK_PUSH_SEARCH_TOP_ACTION and ADD_CHANNEL_ACCESS_ACTION. The helper reads the field when the failure arrives, not when the request is sent. That means setting or clearing the listener also affects requests already in flight. I state this in the setter's comment rather than leave it as a surprise. Clearing it with null returns to today's dropping behaviour.

hideTags and refreshTags stay as they are. They already report through the view, and sending them to the listener as well would deliver the same failure twice to a screen that uses both paths. The interface documentation says plainly that those two do not come here.

The empty-letter branches of showTag and showTagCount are not request failures. No request is sent, and the view already gets the fixed placeholder through showMessage. They do not call the listener. The same holds for a zero or negative MaxNumber, which is still passed through unchanged. Whatever the server does with it arrives through the ordinary error path and reaches the listener like any other failure.

For the statistics call, success remains silent. The deliver body stays empty, and I am only adding the failure side. The comment above showTagText currently claims the caller never learns whether the call succeeded. I rewrite it to say that success stays silent and that a failure reaches the listener if one is set. The comment in showTagAt says errors are ignored, which becomes false, so it now says the view gets no callback and the failure goes to the listener. The header comment's sentence about failures being dropped without any callback also has to change. It should say they go to the optional listener and are dropped only when none is set.

Threading does not change. The listener is called from inside ResultHandler.showError, on whatever thread the ResultHandler already uses for the view callbacks, which is probably the main thread since those callbacks touch views. A listener that updates UI therefore needs nothing extra. That is worth confirming against ResultHandler before relying on it.

Take an example. A screen calls showTagAt(3) and the request fails with code 500 and message "timeout". Today the empty showError runs, nothing is reported, and the push ad area keeps whatever it had. After this change, with no listener set, exactly the same happens. With a listener set, it receives onRequestFailed("AndroidBuyerHomePageService/GetPushAds", 500, "timeout"), and the view still gets no callback.

Now a second example, where showTag("") is called. Today TextUtils.isEmpty is true, so no request is sent and the view gets showMessage with the row of equals signs. After the change the path is identical and the listener is not touched, because nothing failed on the server side. A call like showTagText(7, url) that fails now gives the listener the AddChannelAccess action with the server's code and message, where before it vanished.

A test should pin down several things. Each of the seven methods reports its own action string to the listener when its handler's showError runs. No listener set means no exception and no view call. hideTags and refreshTags still go only to showHomeCError and showHomeDError and never to the listener. Empty letters produce the placeholder message and no listener call. Replacing the listener between sending a request and its failure delivers to the new one. Because initModel creates the DataModel directly, such a test probably has to capture the ResultHandler or substitute the model in the test setup, and that still has to be checked against how the other presenters are tested.

@@ -2,9 +2,10 @@
  * Loads the buyer home page content: push ads, three lists of linked push data, a topic by id,
  * codex entries looked up by pinyin letter, and the full home page, and it also records a channel
  * visit. Each method builds a SimpleRequest for one service action, sends it through the DataModel
- * from initModel, and passes the typed result to one HomePushView method. Most failures are
- * dropped without any callback. Only the top push list and the home page forward the error code
- * and message to the view.
+ * from initModel, and passes the typed result to one HomePushView method. Only the top push list
+ * and the home page forward the error code and message to the view. The other failures reach no
+ * view method; they are passed to an optional RequestFailureListener instead, and dropped when
+ * none is set.
  */
 package app.presenter;
 
@@ -40,6 +41,45 @@
      * Created in initModel; every request method here needs initModel to have run first.
      */
     private DataModel model;
+
+    /**
+     * Receives failures of the requests whose errors have no HomePushView callback. Null by
+     * default, in which case those failures are dropped.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Notified when a request fails that would otherwise fail silently: the push ads, the linked
+     * push list, the search-top push list, the topic, both codex lookups and the channel visit.
+     * The top push list and the home page keep reporting through showHomeCError and
+     * showHomeDError and do not come here.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param action       the service action that failed, for example
+         *                     AndroidBuyerHomePageService/GetPushAds
+         * @param errorCode    the error code handed to the result handler
+         * @param errorMessage the error message handed to the result handler
+         */
+        void onRequestFailed(String action, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Sets the listener for failures that no view method reports; pass null to drop them again.
+     * Can be called before or after initModel, and also applies to requests whose result has not
+     * come back yet.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(String action, int errorCode, String errorMessage) {
+        RequestFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(action, errorCode, errorMessage);
+        }
+    }
+
     public HomePagePresenter(HomePushView view) {
         super(view);
     }
@@ -59,11 +99,11 @@
                 view.showPushAd(pushAdsData);
             }
 
-            // Errors are ignored, so on failure the view gets no callback and keeps whatever it
-            // already shows.
-            @Override
-            public void showError(int errorCode, String errorMessage) {
-
+            // The view gets no callback on failure and keeps whatever it already shows; the
+            // failure goes to the failure listener, if one is set.
+            @Override
+            public void showError(int errorCode, String errorMessage) {
+                reportFailure(PUSH_ADS_ACTION, errorCode, errorMessage);
             }
         });
     }
@@ -82,6 +122,7 @@
 
             @Override
             public void showError(int errorCode, String errorMessage) {
+                reportFailure(LINK_PUSH_ACTION, errorCode, errorMessage);
             }
         });
     }
@@ -97,6 +138,7 @@
 
             @Override
             public void showError(int errorCode, String errorMessage) {
+                reportFailure(TOPIC_BY_ID_ACTION, errorCode, errorMessage);
             }
         });
     }
@@ -115,6 +157,7 @@
 
                 @Override
                 public void showError(int errorCode, String errorMessage) {
+                    reportFailure(CODEX_ALIAS_LETTERS_ACTION, errorCode, errorMessage);
                 }
             });
         } else {
@@ -136,6 +179,7 @@
 
                 @Override
                 public void showError(int errorCode, String errorMessage) {
+                    reportFailure(CODEX_BY_PINYIN_ACTION, errorCode, errorMessage);
                 }
             });
         } else {
@@ -172,14 +216,15 @@
 
             @Override
             public void showError(int errorCode, String errorMessage) {
+                reportFailure(LINK_PUSH_SEARCH_TOP_ACTION, errorCode, errorMessage);
             }
         });
     }
 
     @Override
     public void showTagText(int FromId, String Url) {
-        // This statistics call has both callbacks empty, so the caller never learns whether it
-        // succeeded. The id is sent under the key FromID.
+        // This statistics call reports nothing to the view, and success stays silent. A failure
+        // reaches the failure listener, if one is set. The id is sent under the key FromID.
         RequestBuilder requestBuilder = new SimpleRequest.DataBuilder(ADD_CHANNEL_ACCESS_ACTION).putInt("FromID", FromId).putString("Url", Url).build();
         model.request(requestBuilder, new ResultHandler<Object>(view, Object.class) {
             @Override
@@ -189,6 +234,7 @@
 
             @Override
             public void showError(int errorCode, String errorMessage) {
+                reportFailure(ADD_CHANNEL_ACCESS_ACTION, errorCode, errorMessage);
             }
         });
     }
